The more menu on a saved list offers only rename and delete. To empty a list of its items while keeping the list and its name, a user must delete it and create it again. Add a menu choice that removes all of a list's items after confirmation but keeps the list.

The bottom sheet built in showBottomList takes its labels from questionArr and treats position 0 as rename and every other position as delete. Items belong to a list only through their note, which must equal the list's getContent(). The delete path already walks every Thing and drops the matching ones before it removes the QingDan row. So "empty this list" is just the first half of delete without the final row removal. Today the only way to get there is to delete the list and create it again by name.

I am inserting a new label, 清空, between the two existing ones, so questionArr becomes rename, clear, delete. In showBottomList, position 0 stays rename, position 1 calls a new clearing method, and the else branch stays delete. Delete moves from index 1 to index 2, but it remains the catch-all. The javadoc on questionArr says index 0 renames and any other index deletes, which would no longer be true, so I am rewriting it to name all three roles. I am not folding the clearing into delete behind a flag, because delete's confirm text and its "删除成功" toast are specific to removing the list.

The clearing method follows delete closely. It shows the same DialogUtil confirm dialog with its own prompt. On confirm it loads all Things, deletes those whose note matches, shows "清空成功" and calls showList so the screen reloads. It never touches the QingDan row. I compare with qingDan.getContent().equals(thing.getNote()), so a Thing with a null note is simply skipped instead of throwing partway through the loop. The content is never empty, because both dialogs refuse an empty name.

Example: with list A holding three Things noted A and list B holding one, choosing position 1 on A today deletes four rows, including A itself. After the change, position 1 asks for confirmation and then removes only the three A Things, leaving list A in place and B untouched. Position 2 now does the old four-row delete. A test should check which action each of the three positions triggers and that clearing leaves the QingDan row in place.

@@ -50,10 +50,11 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BaseView> {
 
     /**
-     * Bottom-sheet labels whose index drives showBottomList: index 0 opens the rename dialog and
-     * any other index deletes, so reordering this array swaps the two actions.
-     */
-    private String[] questionArr = new String[]{"重命名", "删除"};
+     * Bottom-sheet labels whose index drives showBottomList: index 0 opens the rename dialog,
+     * index 1 empties the list of its items and any other index deletes, so reordering this array
+     * swaps the actions.
+     */
+    private String[] questionArr = new String[]{"重命名", "清空", "删除"};
 
     private QingDanAdapter qingDanAdapter;
 
@@ -143,12 +144,38 @@
                     public void onSelect(int position, String text) {
                         if (position == 0) {
                             show_dialog(qingDan);
+                        } else if (position == 1) {
+                            clearThings(qingDan);
                         } else {
                             // 删除
                             delete(qingDan);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Confirming deletes every Thing whose note equals this list's name but keeps the QingDan row,
+     * so the list stays with the same name and no items; Things with a null note are skipped.
+     */
+    private void clearThings(QingDan qingDan) {
+        DialogUtil.showConfirmDialog(mContext, "", "确定清空该清单中的事项吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                List<Thing> things = DataBaseManager.getLearningDatabase(mContext).getThingDao().getAll();
+                for (Thing thing : things) {
+                    if (qingDan.getContent().equals(thing.getNote())) {
+                        DataBaseManager.getLearningDatabase(mContext).getThingDao().delete(thing);
+                    }
+                }
+                ToastUtils.showToast("清空成功");
+                showList();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     /**
